A diagnostics panel for a wired device reads each value by calling the getters one after another. If one reading fails, for example a device that does not answer the aux voltage request, the exception ends the whole run and every later reading is lost, even though the bus is fine.

Callers need a way to ask for a chosen set of readings in one call. Readings the device does not answer should come back as per-reading failure messages while the rest are still read. The stop flag should be honoured between readings, keeping what was already read. The call should fail outright only when nothing can be read at all. The existing getters must behave exactly as today.

Today every public getter does the same thing: it names a reading as a string literal such as "VOLTAGE" and hands it to the private raw read. The raw read checks the stop flag, looks up the comms service, gets the connected wired device, checks that the device has a room and a channel, and then calls readDiagnostic. An IOException becomes a TransferFailException whose message is the reading name, ": ", and the IOException's message. That is a good shape for one value. It is a poor shape for the real use, which is filling a panel with many values.

The diagnostics panels call the getters in sequence, for example voltage, CAN voltage, CAN2 voltage, temperature, aux voltage, CAN status and aux CAN status. Suppose the device answers everything except aux voltage. The call to getAuxVoltage throws "AUXVOLTAGE: " plus the bus message. The CAN status and aux CAN status readings after it are never requested, even though the bus works and the device would have answered. The cause is that the raw read mixes two kinds of failure. Some failures mean nothing can be read at all: no wired device, or a device without room and channel. Others concern only one reading: an IOException from readDiagnostic. Both reach the caller as the same exception, so a caller can only stop at the first one or wrap every getter in its own try.

I want a batch read. It fails outright only for the first kind and records the second kind per reading. To do that cleanly, I split the raw read into three pieces. A new private connect method does the service lookup, the connection check and the room-and-channel check, and returns the wired device. A small failure method builds the "NAME: message" text. The raw read keeps the stop check in front and then uses both. For the single getters the order of checks is unchanged: stop first, then connection, then address. A stopped caller still gets null when nothing is connected, and the messages "Not connected to the wired bus" and the title followed by " has no room and channel" are the same strings as before.

The reading names need one home. If the batch path had its own list of strings next to the literals in the getters, the two could drift apart, and a misspelt name would only show up as a bus error. So I add a public enum, Reading, whose constants are exactly the names sent today: VOLTAGE, CANVOLTAGE, CAN2VOLTAGE, TEMPERATURE, AUXVOLTAGE, CANSTATUS, AUXCANSTATUS, STATUS, UPTIME and SERIAL. The raw read and the generic read take a Reading, and the wire string is reading.name(). It has to be public because callers name the readings they want. Its javadoc states that the constant names are what the bus knows, so nobody renames them. The strings on the wire do not change.

The getters keep their signatures and return types. Each one now passes Reading.VOLTAGE and so on instead of the literal, together with the same new structure instance as before. I keep the generic read with its type parameter rather than routing the getters through a shared factory. With the factory, every getter would need a cast back to its subtype, and the generic method exists precisely to avoid that cast.

The batch needs to build structures without a typed call site, so it needs a factory from Reading to a fresh CanReq. That is a switch in newStructure. The STATUS case is the one with logic: the subtype depends on the device's abilities. I move the existing ability test out of getStatus into a private newStatus method. getStatus calls it, and so does the factory. Dimmer diagnostics is still tested first, then contact mapping or partition control, and otherwise the plain CanReqStatus. getStatus and the batch therefore can never disagree about which form a device gets. SERIAL is not a structure. The ASCII-and-trim decoding moves into decodeSerial, used by getCanSerial and by the batch. The batch's decode method sends SERIAL there and everything else through newStructure and setData. The switch's default throws IllegalArgumentException, which is reachable only for SERIAL if someone bypasses decode.

For the result I add a small public nested class, Diagnostics. It holds two EnumMaps keyed by Reading, one for values and one for failure messages, plus a stopped flag. The typed accessor get(reading, type) uses Class.cast, so a caller writes get(Reading.STATUS, CanReqStatus.class) or get(Reading.SERIAL, String.class) and receives the same object the matching getter would have returned. A missing value comes back as null, because Class.cast passes null through. getFailure returns the message in the same "NAME: message" form that the single path puts into its exception, so a panel can show either text the same way. isStopped reports whether the flag ended the batch early.

The batch method, readAll, takes the device, the stop flag and a Set of readings. If the flag is already set it returns an empty result marked stopped, before any connection check. That mirrors the single getters, where a stopped caller gets null even when nothing is connected. It then calls connect once, so a missing connection or address throws the usual TransferFailException one time instead of once per reading. It walks the set in its iteration order, which for an EnumSet is enum order. Before each reading it checks the flag again and breaks with stopped set, keeping what it already has. An IOException from readDiagnostic is caught for that reading only and stored under it with the shared failure text. Decoding a null data array yields a null value, just as the generic read returns null when there is no data.

I considered a second style where the batch simply calls the public getters in a loop and catches TransferFailException. That would repeat the service lookup and both checks for every reading. It would also turn "not connected" into ten identical per-reading failures instead of one clear exception. It would also rely on the exception's message accessor to recover the text, which the per-reading catch of IOException avoids. Reusing connect and the shared failure method gives the batch the same checks and texts with no duplication.

Two examples under the present lines and the new ones. Take a connected device that fails only the aux voltage read, and the seven readings listed above. Today the sequence of getters produces voltage, CAN voltage, CAN2 voltage and temperature, then throws "AUXVOLTAGE: " plus the bus message, and CAN status and aux CAN status are never requested. With readAll and an EnumSet of those seven, the result holds six values, getFailure(Reading.AUXVOLTAGE) returns that same "AUXVOLTAGE: ..." text, and isStopped is false. Now take the case where nothing is connected. Today each getter throws "Not connected to the wired bus". readAll throws that exception once, before any reading. If the stop flag is already set, every getter returns null, and readAll returns an empty result with isStopped true. Neither throws.

Edge cases. An empty set still goes through connect, so it reports a missing connection rather than silently succeeding, and otherwise returns an empty, unstopped result. A stop that arrives after the last reading is not seen, so stopped stays false. That is right, because everything asked for was tried. When the flag is set in the middle, readings that were not reached have neither a value nor a failure, which is how a caller tells "not tried" from "failed". The imports grow by EnumMap, Map and Set. The file header and the class javadoc are extended so that they describe the batch as well, because the class javadoc's claim that each call fails when the device does not answer is no longer true of readAll.

A test should pin down several things. Each getter sends exactly the name it sent before. The single path keeps its check order and messages. The batch keeps going past a failing reading and records the "NAME: message" text. The batch throws once when not connected. A pre-set stop flag gives an empty stopped result even without a connection. The STATUS value from the batch has the same subtype getStatus gives for dimmer, contact and plain devices. The serial from the batch equals the trimmed ASCII string getCanSerial returns.

Callers need no change. The getter signatures, return types, null-on-stop behaviour and exception texts are unchanged. readAll, Reading and Diagnostics are additions that the panels can adopt when they want per-reading failures.

@@ -3,7 +3,8 @@
  * public getter names a reading and passes it to the generic read. The generic read fills a fresh
  * structure from the bytes that the raw read fetched with readDiagnostic. getStatus picks the
  * structure subtype from the device's abilities, and getCanSerial decodes the bytes as text
- * instead.
+ * instead. readAll reads a chosen set of readings in one go and keeps going past a reading that
+ * fails, recording its message instead.
  */
 package com.dradelio.raapi;
 
@@ -22,27 +23,77 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.ServiceProvider;
 
 /**
- * Asks a wired device for its diagnostic readings over the bus. Each returns null when
+ * Asks a wired device for its diagnostic readings over the bus. Each getter returns null when
  * the caller's flag says stop, and fails with TransferFailException when the device
- * does not answer. A service.
+ * does not answer. readAll collects per-reading failures instead. A service.
  */
 @ServiceProvider(service = ReadReqHelper.class)
 public class ReadReqHelper {
 
-    private byte[] read(Device device, AtomicBoolean stop, String reading) throws TransferFailException {
+    /**
+     * The diagnostic readings a wired device answers to. The constant names are the names sent
+     * on the bus, so they must not be renamed.
+     */
+    public enum Reading {
+        VOLTAGE, CANVOLTAGE, CAN2VOLTAGE, TEMPERATURE, AUXVOLTAGE, CANSTATUS, AUXCANSTATUS, STATUS, UPTIME, SERIAL
+    }
+
+    /**
+     * What one batch read got. Each reading asked for ends up with either a value or a failure
+     * message, unless the stop flag ended the batch before it was reached.
+     */
+    public static final class Diagnostics {
+
+        private final Map<Reading, Object> values = new EnumMap<>(Reading.class);
+        private final Map<Reading, String> failures = new EnumMap<>(Reading.class);
+        private boolean stopped;
+
+        /** The value read, as the getter for that reading would return it, or null if there is none. */
+        public <T> T get(Reading reading, Class<T> type) {
+            return type.cast(values.get(reading));
+        }
+
+        /** The failure message, e.g. "VOLTAGE: " and the bus error, or null if the reading did not fail. */
+        public String getFailure(Reading reading) {
+            return failures.get(reading);
+        }
+
+        /** True when the stop flag ended the batch before every reading was tried. */
+        public boolean isStopped() {
+            return stopped;
+        }
+    }
+
+    private byte[] read(Device device, AtomicBoolean stop, Reading reading) throws TransferFailException {
         // The stop flag is checked before the connection, so a stopped caller gets null even when
         // nothing is connected. A null flag never stops.
         if (stop != null && stop.get()) {
             return null;
         }
-        // The comms service is looked up on every call. A missing service is treated like having
-        // no wired device.
+        ControlDeviceWired wired = connect(device);
+        try {
+            return wired.readDiagnostic(device.getRoom(), device.getChannel(), reading.name());
+        } catch (IOException ex) {
+            throw new TransferFailException(null, failure(reading, ex));
+        }
+    }
+
+    /**
+     * The wired control device the readings go through. Fails when nothing can be read from
+     * this device at all.
+     */
+    private ControlDeviceWired connect(Device device) throws TransferFailException {
+        // The comms service is looked up on every call, once for a whole batch. A missing service
+        // is treated like having no wired device.
         RacomInterface racom = Lookup.getDefault().lookup(RacomInterface.class);
         ControlDeviceWired wired = racom == null ? null : racom.getConnectedWiredDevice();
         if (wired == null) {
@@ -53,20 +104,22 @@
         if (device.getRoom() == null || device.getChannel() == null) {
             throw new TransferFailException(null, device.getTitle() + " has no room and channel");
         }
-        try {
-            return wired.readDiagnostic(device.getRoom(), device.getChannel(), reading);
-        } catch (IOException ex) {
-            // The reading name is put in front of the message, e.g. "VOLTAGE: " followed by the
-            // IOException's message, so the caller can tell which reading failed.
-            throw new TransferFailException(null, reading + ": " + ex.getMessage());
-        }
+        return wired;
+    }
+
+    /**
+     * The reading name is put in front of the message, e.g. "VOLTAGE: " followed by the
+     * IOException's message, so the caller can tell which reading failed.
+     */
+    private static String failure(Reading reading, IOException ex) {
+        return reading.name() + ": " + ex.getMessage();
     }
 
     /**
      * The generic type hands back the caller's own subtype, so each getter returns its exact
      * structure without a cast.
      */
-    private <T extends CanReq> T read(Device device, AtomicBoolean stop, String reading, T req) throws TransferFailException {
+    private <T extends CanReq> T read(Device device, AtomicBoolean stop, Reading reading, T req) throws TransferFailException {
         byte[] data = read(device, stop, reading);
         if (data == null) {
             return null;
@@ -78,57 +131,136 @@
     }
 
     public CanReqVoltage getVoltage(Device device, AtomicBoolean stop) throws TransferFailException {
-        return read(device, stop, "VOLTAGE", new CanReqVoltage());
+        return read(device, stop, Reading.VOLTAGE, new CanReqVoltage());
     }
 
     public CanReqCanVoltage getCanVoltage(Device device, AtomicBoolean stop) throws TransferFailException {
-        return read(device, stop, "CANVOLTAGE", new CanReqCanVoltage());
+        return read(device, stop, Reading.CANVOLTAGE, new CanReqCanVoltage());
     }
 
     public CanReqCan2Voltage getCan2Voltage(Device device, AtomicBoolean stop) throws TransferFailException {
-        return read(device, stop, "CAN2VOLTAGE", new CanReqCan2Voltage());
+        return read(device, stop, Reading.CAN2VOLTAGE, new CanReqCan2Voltage());
     }
 
     public CanReqTemperature getTemperature(Device device, AtomicBoolean stop) throws TransferFailException {
-        return read(device, stop, "TEMPERATURE", new CanReqTemperature());
+        return read(device, stop, Reading.TEMPERATURE, new CanReqTemperature());
     }
 
     public CanReqAuxVoltage getAuxVoltage(Device device, AtomicBoolean stop) throws TransferFailException {
-        return read(device, stop, "AUXVOLTAGE", new CanReqAuxVoltage());
+        return read(device, stop, Reading.AUXVOLTAGE, new CanReqAuxVoltage());
     }
 
     public CanReqCanStatus getCanStatus(Device device, AtomicBoolean stop) throws TransferFailException {
-        return read(device, stop, "CANSTATUS", new CanReqCanStatus());
+        return read(device, stop, Reading.CANSTATUS, new CanReqCanStatus());
     }
 
     public CanReqAuxCanStatus getAuxCanStatus(Device device, AtomicBoolean stop) throws TransferFailException {
-        return read(device, stop, "AUXCANSTATUS", new CanReqAuxCanStatus());
+        return read(device, stop, Reading.AUXCANSTATUS, new CanReqAuxCanStatus());
     }
 
     /** The live status, read as the device type reports it: a dimmer's levels or a contact device's inputs. */
     public CanReqStatus getStatus(Device device, AtomicBoolean stop) throws TransferFailException {
-        CanReqStatus status;
+        return read(device, stop, Reading.STATUS, newStatus(device));
+    }
+
+    /** The status structure for the device type, shared by getStatus and readAll so both agree. */
+    private CanReqStatus newStatus(Device device) {
         // Dimmer diagnostics are tested first, so a device that also has contact mapping or
         // partition control gets the dimmer form.
         if (device.isCapable(Ability.DIMMER_DIAGNOSTICS)) {
-            status = new CanReqStatusDimmer();
+            return new CanReqStatusDimmer();
         } else if (device.isCapable(Ability.CONTACT_MAPPING) || device.isCapable(Ability.PARTITION_CONTROL)) {
-            status = new CanReqStatusContacts();
+            return new CanReqStatusContacts();
         } else {
-            status = new CanReqStatus();
-        }
-        return read(device, stop, "STATUS", status);
+            return new CanReqStatus();
+        }
     }
 
     public CanReqUptime getUptime(Device device, AtomicBoolean stop) throws TransferFailException {
-        return read(device, stop, "UPTIME", new CanReqUptime());
+        return read(device, stop, Reading.UPTIME, new CanReqUptime());
     }
 
     /** The serial number the device reports. */
     public String getCanSerial(Device device, AtomicBoolean stop) throws TransferFailException {
-        byte[] data = read(device, stop, "SERIAL");
-        // The bytes are decoded as ASCII, and trim removes padding spaces and control characters
-        // such as NUL at both ends. A null from a stopped read passes through as null.
-        return data == null ? null : new String(data, StandardCharsets.US_ASCII).trim();
+        byte[] data = read(device, stop, Reading.SERIAL);
+        // A null from a stopped read passes through as null.
+        return data == null ? null : decodeSerial(data);
+    }
+
+    /**
+     * The bytes are decoded as ASCII, and trim removes padding spaces and control characters
+     * such as NUL at both ends.
+     */
+    private static String decodeSerial(byte[] data) {
+        return new String(data, StandardCharsets.US_ASCII).trim();
+    }
+
+    /**
+     * Reads several diagnostics in one go, in the iteration order of the set given (enum order
+     * for an EnumSet). A reading the device does not answer is recorded as a failure and the
+     * rest are still read. Fails with TransferFailException only when nothing can be read at
+     * all: no wired device connected, or a device without room and channel. The stop flag is
+     * checked before the connection and before each reading, and a stopped batch keeps what it
+     * got so far.
+     */
+    public Diagnostics readAll(Device device, AtomicBoolean stop, Set<Reading> readings) throws TransferFailException {
+        Diagnostics result = new Diagnostics();
+        if (stop != null && stop.get()) {
+            result.stopped = true;
+            return result;
+        }
+        ControlDeviceWired wired = connect(device);
+        for (Reading reading : readings) {
+            if (stop != null && stop.get()) {
+                result.stopped = true;
+                break;
+            }
+            try {
+                byte[] data = wired.readDiagnostic(device.getRoom(), device.getChannel(), reading.name());
+                result.values.put(reading, decode(device, reading, data));
+            } catch (IOException ex) {
+                result.failures.put(reading, failure(reading, ex));
+            }
+        }
+        return result;
+    }
+
+    /** The value a getter would return for these bytes; no data gives no value, as in the getters. */
+    private Object decode(Device device, Reading reading, byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (reading == Reading.SERIAL) {
+            return decodeSerial(data);
+        }
+        CanReq req = newStructure(device, reading);
+        req.setData(data);
+        return req;
+    }
+
+    /** A fresh structure of the type the matching getter fills. */
+    private CanReq newStructure(Device device, Reading reading) {
+        switch (reading) {
+            case VOLTAGE:
+                return new CanReqVoltage();
+            case CANVOLTAGE:
+                return new CanReqCanVoltage();
+            case CAN2VOLTAGE:
+                return new CanReqCan2Voltage();
+            case TEMPERATURE:
+                return new CanReqTemperature();
+            case AUXVOLTAGE:
+                return new CanReqAuxVoltage();
+            case CANSTATUS:
+                return new CanReqCanStatus();
+            case AUXCANSTATUS:
+                return new CanReqAuxCanStatus();
+            case STATUS:
+                return newStatus(device);
+            case UPTIME:
+                return new CanReqUptime();
+            default:
+                throw new IllegalArgumentException(reading.name() + " is not read into a structure");
+        }
     }
 }
